Several checks in the platform tests pass even when the behaviour they are named after is broken. The API search test passes its own service, scope and tag along with the Chinese word, so a hit proves neither the word nor the tag. The username filter, the interface call rank, the SMP secret reset and the SMP refresh can likewise be satisfied by a wrong answer. Each of these tests should fail when the behaviour it describes stops working, without losing anything it verifies today, because a green run is otherwise misleading.

The common fault is that these tests store one thing and then ask whether it comes back. That shows something is returned, but not that the selection, the word or the tag had any part in it. I want each test to have something in place that a wrong answer would get wrong, while every existing expectation stays at least as strict.

The search test is the clearest case. It adds one document whose service and tag are both `svc` and whose scope is `svc + "_v1_read"`, then searches with all of them, with "学生" in the four text arguments and with "getStudents" as well. The only meaningful check is that the id is among the ids found. If the engine stopped matching Chinese altogether, the document would probably still be found through the unique service name, and the test would still claim that APIs are found by Chinese.

Its last assertion adds nothing. It serialises the list of ids and requires the text to be non-empty, but an empty list serialises to "[]", which is two characters long. That check can never fail whatever the search returns. Once a check on the list itself takes its place, the `JSON` import has no use left, so it has to go too.

One option is to search with the Chinese word alone and leave the service, scope and tag empty. I decide against it for two reasons. I would have to assume how `searchDocument` treats null or empty arguments, which still has to be checked, and the present comment says that APIs of earlier runs may be in the index. Those carry the same student texts, so with a limit of 10 the test's own document could be pushed out, and the test would become unstable.

Instead I keep the search arguments full and make the documents differ. Three documents share a service, scope, method name and field names. The first has the word 学生 and one tag, the second has 课程 and the same tag, and the third has 学生 and another tag. Each of three searches names the word and tag of exactly one document, and that one must come first among the three. Comparing only the test's own ids means that the position of unrelated documents does not matter, provided the expected one is within the ten hits.

Running all three searches is what makes this sound. If the word is ignored, the searches for 学生 and 课程 with the same tag become the same search and give the same order, yet the test expects a different document first, so one of them must fail. If the tag is ignored, the first and third searches become identical in the same way. A single search could still pass by luck of insertion order. The tags also need names different from the service, since a tag equal to `svc` leaves it open which of the two produced the match.

The expectation on the list is that it starts with the wanted id. An empty list fails that, and so does a list without the id, so both the former membership check and the intent of the "[]" check are covered. If the engine demands a match on every argument rather than scoring them, only the wanted document comes back and the test still passes, so I am not tying it to one way of building the query.

For developer accounts, the test stores one account and expects `recordCount` to be 1. Suppose the store starts empty and the `mapBean[username]` filter is lost on the way: the answer holds the single stored account, the count is 1, the username matches, and the test passes. With another account stored first under a different UUID username, the same fault gives a count of 2 and the test fails, while a working filter still gives 1. Storing it first also keeps the existing comment about the account just stored true.

The call rank has a similar gap. The row carries `query` set to "queryInterfaceCallRank", which probably tells developer-center-sa which statistic it belongs to, but only one row is stored, so an answer that mixes in rows of other statistics is not noticed. I add a row under a different query with its own interface name and require that name to be absent. I keep the search over the text of the items rather than reading a field, since the name of the field in the answer still has to be checked.

In the SMP registration test the secret from registration is only used as the value the new one must differ from. If registration answered no `appsecret`, `secret` would be null, and a reset secret such as "abc" is not blank and not equal to null, so everything passes and the comparison has compared nothing. Requiring the first secret to be non-blank, as is already done for `appkey`, closes that: null fails immediately, and a real value makes the later inequality mean what it says.

The SMP refresh test stores a single API and looks up its name after the task has run. A refresh that stops after one API could satisfy it. With two APIs under different ids and different names, both must arrive, and each must carry its own name, so a mix-up between entries shows as well. I leave the `type` field unchecked, because how it is stored on the other side still has to be confirmed. The comment there speaks of one API and needs to speak of both.

What remains to be verified is that the real services meet the stricter expectations, above all the ranking by word and by tag. If one of these assertions fails, that is a finding about the behaviour and not a reason to weaken the test. Only test code changes, and the existing test method names stay as they are.

@@ -14,7 +14,6 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.developer.center.bff.portal.domain.lucene.ApiDocument;
 import com.mirario.institute.developer.center.bff.portal.domain.lucene.ApiLuceneSearchEngine;
@@ -48,6 +47,13 @@
 
 	@Test
 	void developerAccountsAreQueriedFromDeveloperCenterSa() {
+		// Another account is stored first, so that an answer that ignores the username filter
+		// counts more than one.
+		Map<String, Object> other = new HashMap<>();
+		other.put("username", "dev-" + UUID.randomUUID());
+		other.put("type", "individual");
+		other.put("isDeveloper", true);
+		put(devSa, "devAccounts", other);
 		String username = "dev-" + UUID.randomUUID();
 		Map<String, Object> account = new HashMap<>();
 		account.put("username", username);
@@ -69,8 +75,14 @@
 		row.put("query", "queryInterfaceCallRank");
 		row.put("interfaceName", name);
 		put(devSa, "statistics", row);
+		// A row of another query must not turn up in the rank.
+		String otherName = "svc_v1_" + UUID.randomUUID().toString().substring(0, 8);
+		Map<String, Object> otherRow = new HashMap<>();
+		otherRow.put("query", "anotherQuery");
+		otherRow.put("interfaceName", otherName);
+		put(devSa, "statistics", otherRow);
 		JSONObject rank = call(HttpMethod.GET, "/api/v1/admin/development/devStatisticalAnalysis/queryInterfaceCallRank?loadAll=true", null);
-		assertThat(rank.getJSONObject("data").getJSONArray("items").toJSONString()).contains(name);
+		assertThat(rank.getJSONObject("data").getJSONArray("items").toJSONString()).contains(name).doesNotContain(otherName);
 	}
 
 	@Test
@@ -83,6 +95,8 @@
 		String appkey = registered.getString("appkey");
 		String secret = registered.getString("appsecret");
 		assertThat(appkey).isNotBlank();
+		// Without a first secret the comparison after the reset would hold for any answer.
+		assertThat(secret).isNotBlank();
 		Map<String, Object> reset = new HashMap<>();
 		reset.put("appkey", appkey);
 		JSONObject afterReset = call(HttpMethod.POST, "/api/v1/admin/smp/reset", reset).getJSONObject("data");
@@ -99,10 +113,18 @@
 		api.put("name", "an SMP API");
 		api.put("type", "query");
 		put(smp, "apis", api);
-		// Run directly; afterwards the API must be in developer-center-sa's smpApiDetails under
-		// the same id it had in SMP.
+		// A second API, so that a run that copies only one of them does not pass.
+		String otherId = "smp-api-" + UUID.randomUUID();
+		Map<String, Object> otherApi = new HashMap<>();
+		otherApi.put("id", otherId);
+		otherApi.put("name", "another SMP API");
+		otherApi.put("type", "query");
+		put(smp, "apis", otherApi);
+		// Run directly; afterwards both APIs must be in developer-center-sa's smpApiDetails, each
+		// under the same id it had in SMP.
 		smpApisMapsAutoRefreshTask.autoRefresh();
 		assertThat(stored(devSa, "smpApiDetails", id).getString("name")).isEqualTo("an SMP API");
+		assertThat(stored(devSa, "smpApiDetails", otherId).getString("name")).isEqualTo("another SMP API");
 	}
 
 	@Test
@@ -114,24 +136,46 @@
 
 	@Test
 	void apisAreFoundInTheLuceneIndexByChineseAndByTag() throws Exception {
-		String id = "api-" + UUID.randomUUID();
-		// a service, scope and tag of its own, so that earlier runs' APIs in the index rank lower
-		String svc = "svc" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
-		// The refresh runs before addDocument, so the test's document is added after whatever the
+		// a service, scope and tags of its own, so that earlier runs' APIs in the index rank lower
+		String svc = uniqueName();
+		String tag = uniqueName();
+		String otherTag = uniqueName();
+		// The refresh runs before addDocument, so the test's documents are added after whatever the
 		// refresh writes to the index.
 		serviceService.autoRefreshApiLuceneIndex();
-		apiLuceneSearchEngine.addDocument(new ApiDocument(id, "true", "getStudents", "查询学生信息", "按学号查询学生", svc, "学生服务",
-				"v1", svc + "_v1_read", "读取学生", new String[] { svc }, new String[] { "学号", "姓名" }));
-		// The same word fills the four text arguments, and this test's own service, scope and tag
-		// are passed, so its document should be among the top 10 hits.
-		Document[] found = apiLuceneSearchEngine.searchDocument(Arrays.asList("none"), "学生", "学生", "学生", "学生", svc, svc + "_v1_read",
-				"getStudents", new String[] { svc }, new String[] { "姓名" }, 10);
+		// The documents differ only in their Chinese word or in their tag.
+		String students = addApi("学生", svc, tag);
+		String courses = addApi("课程", svc, tag);
+		String studentsOfOtherTag = addApi("学生", svc, otherTag);
+		List<String> own = Arrays.asList(students, courses, studentsOfOtherTag);
+		// If the word were ignored, the first two searches would answer alike; if the tag were
+		// ignored, the first and the third would.
+		assertThat(searchOwnApis("学生", svc, tag, own)).startsWith(students);
+		assertThat(searchOwnApis("课程", svc, tag, own)).startsWith(courses);
+		assertThat(searchOwnApis("学生", svc, otherTag, own)).startsWith(studentsOfOtherTag);
+	}
+
+	private static String uniqueName() {
+		return "svc" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+	}
+
+	private String addApi(String word, String svc, String tag) throws Exception {
+		String id = "api-" + UUID.randomUUID();
+		apiLuceneSearchEngine.addDocument(new ApiDocument(id, "true", "getStudents", "查询" + word + "信息", "按学号查询" + word, svc, word + "服务",
+				"v1", svc + "_v1_read", "读取" + word, new String[] { tag }, new String[] { "学号", "姓名" }));
+		return id;
+	}
+
+	/** The ids of own among the top 10 hits, best hit first. */
+	private List<String> searchOwnApis(String word, String svc, String tag, List<String> own) throws Exception {
+		// The same word fills the four text arguments.
+		Document[] found = apiLuceneSearchEngine.searchDocument(Arrays.asList("none"), word, word, word, word, svc, svc + "_v1_read",
+				"getStudents", new String[] { tag }, new String[] { "姓名" }, 10);
 		List<String> ids = new java.util.ArrayList<>();
 		for (Document document : found) {
-			// Only each hit's id field is collected for the membership check.
 			ids.add(document.get("id"));
 		}
-		assertThat(ids).contains(id);
-		assertThat(JSON.toJSONString(ids)).isNotEmpty();
+		ids.retainAll(own);
+		return ids;
 	}
 }
